When someone adds a bank card and mistypes or swaps digits, the page sends the number to the server anyway, and they learn of the slip only after a network round trip. Most such slips can be recognised on the device from the card number's own check digit. Before sending a number whose check digit does not fit, ask the user whether to continue, so that they can correct it or go on regardless. Ask only once for the same confirmed number, and never about one handed to the page by its caller. The forgot-password path stays as it is.

The card page is the first step of binding, and its whole purpose is to get a correct number out of the user. On the paths other than forgot-password, the header comment says the page checks for duplicate cards and then requests VerifyCardAddAction. At the point where the request is prepared, the only thing standing between the number and the server is the network test. Nothing there asks whether the digits are consistent with each other.

That matters because the typical mistakes with a long number are one wrong digit or two neighbouring digits swapped. Neither changes the length, and neither is likely to match a card that is already bound. So the slip travels to the server, the user waits, and whatever comes back probably says little about a typing error. Card numbers normally carry a last digit computed from the others, known as the Luhn check, and it catches every single wrong digit and nearly every neighbouring swap without any network.

The first question is whether a failed check should refuse the number or merely ask about it. I choose to ask. The server is the authority on which cards are acceptable, and I cannot be certain that every issuer whose cards pass through here follows the check digit rule. A hard refusal could lock out a card that works today, whereas a question costs one extra tap in that rare case and still stops the common mistake.

The second question is where to ask. I considered doing it while the number is being typed, but a partial number fails the check most of the time, so the page would nag or flicker. The moment just before the network test is better: the number is final, the earlier local checks have had their say, and nothing has been sent. It also means a duplicate card still gets its own refusal before any question about digits comes up.

Two inputs show the difference. Take 6222 0200 1234 5671, which is consistent: doubling every second digit from the right and adding up gives 40, a multiple of ten. Today it goes on to the network test, and under the new lines it does the same with no question. Now swap the last two digits, giving 6222 0200 1234 5617. The sum becomes 43. Today that number goes on to the network test exactly like the good one; under the new lines the dialog appears and the click handler returns before any request is built.

When the user confirms, the page has to carry on with the submission. The request code sits inline in the click handler, with its callbacks nested inside it, and pulling it out into a method of its own would move a great deal of code for a small feature. Instead I remember the confirmed number and trigger the Next button again through performClick. The handler then runs from the top, reads the fields afresh and repeats its checks, so nothing is skipped just because a dialog came in between.

What I remember is the number itself and not a yes or no flag. A flag would have to be reset whenever the text changes, and forgetting that in one spot would let a different bad number through. Comparing the current number with the confirmed one needs no such upkeep: if the user confirms 6222020012345617 and then edits it to 6222020012345678, whose sum is 47, the comparison fails and the question is asked again for the new number. If the network test fails after a confirmation, pressing Next again with the same number does not repeat the question.

A number can also arrive with the intent and be prefilled. The user has not typed it, so asking whether they mistyped it would be confusing, and a flow that hands over a number today should go on without an extra stop. I therefore record the prefilled number as already confirmed. I strip spaces when recording it, because the number compared at submission must be in the same form; that the click handler removes spaces from the field is something I rely on. If the user then changes the prefilled text, the changed number is checked like any other.

Forgot-password stays out of this on purpose. According to the header comment, that path only accepts the card already stored in UserBasicInfo, so a mistyped number is already caught by a more precise comparison than a check digit. A second question there would add nothing when a card is stored. The new test therefore sits only on the branch that leads to VerifyCardAddAction.

The check itself is a small static method that walks the number from the right, doubles every second digit, reduces results above nine and tests the sum against ten. Walking from the right matters because numbers of even and odd length both occur, and starting at the left would double the wrong digits for one of them. If a character that is not a digit does get in, the method reports a mismatch, which leads to the question and not to an exception. It has one known blind spot: swapping a neighbouring 0 and 9 leaves the sum unchanged, so that slip still goes to the server as now.

For the dialog I use Common.showTwoButtonsDialog, which the page already uses for giving up the payment, with the same button texts, colours and sizes, so the two look alike. Cancelling here does a little more than the empty cancel handler of that other dialog: it puts the focus back in the number field with the cursor at the end, since correcting the number is the next thing the user wants. The message is a Chinese literal in the code, because a new string resource would mean touching another file.

One thing still has to be checked: whether the shared dialog closes before or after it runs the confirm handler. The confirm handler starts a request that brings up a progress dialog, so if the order is unfavourable the two could overlap for an instant. The result of the request does not depend on it, because the confirmed number is stored before the click is triggered.

Nothing changes for code that opens this page. The scan-code payment screen comes here with "bindFirstCard", so first-time binding gets the new question, and the recharge screen keeps starting the page by its class as before. No extra is added, renamed or given another meaning, and the request carries the same fields. The one visible difference is the dialog for a typed number whose check digit does not fit. The header comment lists what the non-forgot-password paths do before the request, so it needs to mention the question too.

Tests should pin down the check with 6222020012345671 accepted and 6222020012345617 refused, plus one odd-length number in each state so that the direction of the walk is fixed. On the page itself, a bad number should show the dialog and send nothing; cancelling should leave the text as it was; confirming should send exactly one request with that number; pressing Next again should not ask; and altering a digit to another bad number should ask again. A bad number passed in through the cardNum extra, left untouched, should go straight on without a question.

@@ -5,7 +5,8 @@
  * (BasicActivity.payMode, UserBasicInfo, WelcomeActivity filters) into fields that later drive
  * both the requests and the forwarded extras. The pageFrom value picks the path. The "forgetPwd"
  * path only accepts the card already stored in UserBasicInfo and requests
- * DynamicBindCardConfigAction. Other paths check for duplicate cards and request
+ * DynamicBindCardConfigAction. Other paths check for duplicate cards, ask the user to confirm a
+ * typed number whose check digit does not fit, and request
  * VerifyCardAddAction. Back or return on first binding or registration asks whether to give up the
  * payment.
  */
@@ -60,6 +61,12 @@
 	 */
 	String pageFrom = "";
 	private String cardNum;
+	/**
+	 * The number, without spaces, that may be sent even if its check digit does not fit: either
+	 * the one passed in by the caller or the last one the user confirmed. Any other number is
+	 * checked again, so editing the field needs no reset here.
+	 */
+	private String confirmedCardNum = "";
 	String statusCode;
 	String signFlag;
 	/**
@@ -185,6 +192,8 @@
 		// A number passed in is prefilled, and this triggers the watchers above.
 		if (!TextUtils.isEmpty(cardNum)) {
 			cardNumEdit.setText(cardNum);
+			// The user did not type this number, so onClick does not ask whether it was mistyped.
+			confirmedCardNum = cardNum.replace(" ", "");
 		}
 		umsOrderId = getIntent().hasExtra("umsOrderId") ? getIntent().getStringExtra("umsOrderId") : "";
 		appendMemo = getIntent().hasExtra("appendMemo") ? getIntent().getStringExtra("appendMemo") : "";
@@ -273,6 +282,13 @@
 									}
 								}
 							}
+						}
+						// A check digit that does not fit usually means a typing slip, so the user is
+						// asked before anything is sent. Confirming clicks Next again, and the
+						// confirmed number then passes this test.
+						if (!cardNum.equals(confirmedCardNum) && !isCheckDigitValid(cardNum)) {
+							showCheckDigitDialog(cardNum);
+							return;
 						}
 						if (Common.isNetworkConnected(AddCardActivity.this, true)) {
 
@@ -568,6 +584,35 @@
 	}
 
 	/**
+	 * Tells whether the last digit of a card number fits the digits before it (Luhn check). For
+	 * example, "6222020012345671" fits, while "6222020012345617" with its last two digits swapped
+	 * does not. Anything other than digits does not fit either.
+	 */
+	private static boolean isCheckDigitValid(String number) {
+		int sum = 0;
+		// Counted from the right, so that even and odd lengths work alike. The check digit itself
+		// is not doubled, the digit before it is, and so on in turn.
+		boolean doubled = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubled) {
+				digit *= 2;
+				// A two-digit result counts as the sum of its digits, for example 14 as 5.
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * 放弃支付提示框
 	 */
 	private void showGiveUpDialog() {
@@ -602,4 +647,26 @@
 				});
 
 	}
+
+	/**
+	 * 卡号校验位不符提示框
+	 */
+	private void showCheckDigitDialog(final String number) {
+		// Cancel returns to the number for correction. Confirm submits it as it stands.
+		Common.showTwoButtonsDialog(AddCardActivity.this, "卡号可能输入有误，是否继续？", getResources().getString(R.string.cancel),
+				getResources().getString(R.string.confirm), getResources().getColor(R.color.bg_red), getResources().getColor(R.color.color_blue_light_3295E8), 17, 60, false, new HandleDialogData() {
+					@Override
+					public void handle() {
+						cardNumEdit.requestFocus();
+						cardNumEdit.setSelection(cardNumEdit.getText().length());
+					}
+				}, new HandleDialogData() {
+					@Override
+					public void handle() {
+						// Stored before the click, so that onClick lets this number through.
+						confirmedCardNum = number;
+						nextButton.performClick();
+					}
+				});
+	}
 }
